When the install referrer connection cannot be set up, the service disconnects, or an exception is caught, logcat shows little or nothing about the cause. Make each of these failures diagnosable from the log, including the response code and exception details, without changing what callers receive.

Several failure paths here are close to silent. If fetching the details throws, the inner catch logs "ReferrerDetails are not available!" but drops the exception, so neither its type nor its origin survives. If setup fails or the client is not ready, the client is simply closed: the callback is not called and nothing is logged. The disconnect handler is empty. The outer catch does call the callback, but it passes on only the localized message.

I want the log to carry the missing facts and leave the callback alone. Calling `result` on the setup failure path would also expose the problem, but `NMHMSProvider` passes its own `result` in and gets no callback there today, so that would be a behaviour change. I separate a non-zero `responseCode` from a client that reports success yet is not ready, because one combined message would hide which of the two happened. The log tag moves into one private constant with the same text, so existing logcat filters still match.

Take a `responseCode` of 2. Today the listener ends the connection and leaves no log line of its own; afterwards it first warns "InstallReferrer setup failed, responseCode=2". With code 0 and a client that is not ready, the warning says so instead. If `startConnection` throws an exception without a message, the callback gets a text ending in "Reason :: null". It still gets that text, but the log now also holds the exception with its stack trace.

A disconnect may well be harmless once the details have been read, so I log it at info level rather than as a warning. In the outer catch the log call comes before `endConnection`, so the original exception is recorded even if closing the client throws. None of the new messages includes referrer content. A test should pin down that a non-zero code logs a warning containing that code, still closes the client and still leaves the callback uncalled, and that both catch blocks hand the exception to the log.

@@ -36,6 +36,8 @@
     const val KEY_DEEPLINK = "nm_deeplink"
     const val KEY_SOURCE = "nm_source"
     const val KEY_MEDIUM = "nm_medium"
+
+    private const val TAG = "NMInstallReferrerHelper"
 
     /**
      * Parses the install referrer response string to HashMap.
@@ -152,8 +154,12 @@
                         } catch (e: Exception) {
                             // On this path the exception is only logged and the callback is not
                             // called.
-                            Log.e("NMInstallReferrerHelper", "ReferrerDetails are not available!")
+                            Log.e(TAG, "ReferrerDetails are not available!", e)
                         }
+                    } else if (responseCode != 0) {
+                        Log.w(TAG, "InstallReferrer setup failed, responseCode=$responseCode")
+                    } else {
+                        Log.w(TAG, "InstallReferrer setup succeeded, but the client is not ready")
                     }
                     // Also runs when setup fails or the client is not ready, and the callback is
                     // not called then. The early returns above close the client themselves because
@@ -162,12 +168,14 @@
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
-
+                    // Only logged, because this can also happen after the details were read.
+                    Log.i(TAG, "InstallReferrer service disconnected")
                 }
             })
         } catch (e: Exception) {
-            // Covers an exception from startConnection itself: the client is closed and the
-            // callback gets the localized message.
+            // Covers an exception from startConnection itself: it is logged with its stack trace,
+            // the client is closed and the callback gets the localized message.
+            Log.e(TAG, "InstallReferrer connection could not be started", e)
             mReferrerClient?.endConnection()
             result.onInstallReferrerReceived(
                 null,
